The export and backup tests only cover the happy paths, plus one cancelled folder backup. Cancelling the export file chooser is never tried, and neither is cancelling the zip backup. The output checks are also loose. The export, the backup folder and the backup zip are written to fixed paths that are never cleared, so files left from an earlier run can satisfy the checks. The export's ID range is only checked from below. The zip backup is only checked for database.xml, not for the patient data. I want these cases covered and the checks tightened, with none of the existing checks weakened.

Today the backup test has one cancellation case. It clicks "Záloha", picks "adresáře", answers the chooser with `Gui.chooseFile(null)` and checks that database.xml still says `backup="01. 01. 2020"`. The zip branch ("zip souboru") is only run to success, and the export button is only run to success. A cancel on either path is never tried, so a regression there would go unnoticed. Such a regression could be a success message shown anyway, a half-written file, or a reset backup date.

There is a second weakness. Every run writes to the same paths: `export.zip`, the `backup` folder and `backup.zip`, each resolved with `getAbsoluteFile()` against the working directory. Nothing removes them first. The folder check looks for `database/<hashName>/<visit file>`, and the hash name is probably derived from the patient's data, which the test always builds the same way. So a folder left by an earlier run already holds that exact file. If the folder backup copied nothing while still reporting success and rewriting the date, the assertion would still pass on stale data. The same holds in principle for the two zips.

I start with a small recursive `delete(File)` helper. It takes `listFiles()`, recurses into each child when that array is not null, then deletes the file itself. It uses only `java.io.File` and needs no import. It is called before each fixed output is produced: `out` in the export test, `folder` before `folder.mkdir()`, and `zipFile` before the zip backup. With that in place, any file the later assertions find was written during this run.

For the zip backup I add a cancel step that mirrors the folder one: click "Záloha", choose "zip souboru", then `Gui.chooseFile(null)`. The test already reads `getLastBackup()` into `before` and relies on a new `Date` object appearing after a real backup. That gives a sharp check for the cancel case. The object must be the very same one, so I use `assertSame(before, …getLastBackup())`, which needs the `assertSame` static import. Comparing date values would not be enough, because the folder backup earlier in the same test already set the date to today. A cancelled zip backup that wrongly stored today's date again would compare equal by value, but not by reference. I also assert that `zipFile` does not exist after the cancel, since it was just deleted.

The real zip backup then runs as before. Its content check gets a second condition next to the `database.xml` one. The folder check proves that the patient's hash-name folder with the visit file is copied, but nothing proves the same for the zip. I build `hora.getHashName() + "/" + hora.getVisit(0).getFile().getName()` and require an entry ending with it. I use `endsWith` rather than an exact name because the existing check does the same for `database.xml`; the entries probably sit under a `database/` prefix, as in the folder, but the test need not depend on that. The entry list is read once into `names` and reused for both checks and for the failure message. The existing assertion keeps its meaning.

In the export test, the comment says six patients were stored, so IDs run from 00000001 to 00000006. The assertion only checks that both endpoints appear. An export that numbered from 1 but produced an extra ID, such as one more record, would pass. I add `assertFalse` on `ID="00000007"` and update the comment so it says the numbering stops at six.

The export cancel path gets its own test, separate from the anonymisation one. It builds a fresh program with one patient ("Hora", with one visit) and records the tree order. It clicks "Export" and answers the chooser with `null`, then checks the tree order is unchanged. Simply checking that no file appeared would be close to meaningless, because no path was chosen at all. The test therefore proves that the program is still usable. It clicks "Export" again, chooses a real file, answers "Export databáze proběhl" with "OK" and checks that the file now exists. If the cancel had left a modal message or a stuck dialog open, the second click or the chooser would not be reached and the test would fail. That is the behaviour I want pinned down: a cancel ends quietly and leaves no modal window behind.

The cancel tests rest on one assumption. A cancelled chooser probably produces no message of its own, as the existing folder cancel shows, since it goes straight to an assertion with no `Gui.answer`. I assume export behaves like backup here. If the program did show a message after a cancelled export, the new test would catch it, because the following click would not work. That outcome should be looked at rather than hidden.

The export in the new test writes to its own file name rather than `export.zip`. That keeps it independent of the anonymisation test regardless of run order, and the file is deleted up front like the others. `Gui.fresh()` is already how the export test gets a clean program, so reusing it keeps both export tests consistent.

Some examples of how the checks behave. Suppose a folder from a previous run holds `database/<hash>/<visit>.xml`, and the folder backup now copies nothing but still reports success. Today that passes. With the deletion first, the file is missing and the `exists()` assertion fails. Suppose instead the export produced IDs 00000001 through 00000007 for six patients. Today both `contains` checks succeed. With the new `assertFalse`, the assertion fails on `ID="00000007"`, with the database text as its message.

Another example: a cancelled zip backup that mistakenly called the same date-setting code as a real one. `getLastBackup()` would then hold a new `Date` for today. Today nothing runs that path. With the new step, `assertSame(before, …)` fails even though the string in database.xml would be unchanged. Conversely, a correct implementation leaves `before` untouched, the zip file absent and the tree identical, and the following real backup still yields a fresh `Date` as the existing `!=` check expects.

No existing assertion is removed or loosened. The `database.xml` last-entry check, the renaming checks, the `today` date check and the folder content check all stay as they are. What changes is that they run against output produced in the same run, with the two missing cancel paths and two content gaps covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * Removes a file or a whole folder left over from an earlier run, so a check on what a run
+     * writes cannot pass on stale output.
+     */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                delete(c);
+        f.delete();
+    }
+
     @Test
     public void exportIsAnonymisedAndRenamed() throws Exception {
         MainFrame mf = Gui.fresh();
@@ -63,6 +76,7 @@
         Gui.onEdt(() -> { mf.getEngine().getDatabase().sort(Database.SORT.byLastVisit); return null; });
         String order = Gui.tree(mf);
         File out = new File("export.zip").getAbsoluteFile();
+        delete(out);
         // Gui.click posts the click, so the file chooser and the message that follow can be
         // answered from this thread.
         Gui.click(Gui.button(mf.getContentPane(), "Export"));
@@ -74,8 +88,9 @@
             assertEquals("database.xml", names.get(names.size() - 1));
             String db = read(zip, "database.xml");
             // Six patients were stored, so the new IDs must run from 00000001 up to 00000006 as
-            // eight-digit numbers.
+            // eight-digit numbers, and no further.
             assertTrue(db, db.contains("ID=\"00000001\"") && db.contains("ID=\"00000006\""));
+            assertFalse(db, db.contains("ID=\"00000007\""));
             // Jan is every patient's first name in Gui.pacient, so neither surnames nor first
             // names may remain in the export.
             assertFalse(db.contains("Čech") || db.contains("Hora") || db.contains("Jan"));
@@ -89,6 +104,27 @@
             assertTrue(read(zip, id + "/" + id + "_2020_05_01_00_00.xml")
                     .contains("file=\"" + id + "_2020_01_01_10_00_00.zip\""));
         }
+    }
+
+    @Test
+    public void cancelledExportLeavesProgramUsable() throws Exception {
+        MainFrame mf = Gui.fresh();
+        Gui.pacient(mf, "Hora", "01. 01. 1960", "01. 03. 2024");
+        String order = Gui.tree(mf);
+        File out = new File("export-after-cancel.zip").getAbsoluteFile();
+        delete(out);
+        // Cancelling the file chooser must end the export quietly: no message to answer and no
+        // change to the tree.
+        Gui.click(Gui.button(mf.getContentPane(), "Export"));
+        Gui.chooseFile(null);
+        assertEquals(order, Gui.tree(mf));
+        // A dialog left open by the cancel would block this second export, so it succeeding shows
+        // the cancel really ended.
+        Gui.click(Gui.button(mf.getContentPane(), "Export"));
+        Gui.chooseFile(out);
+        Gui.answer("Export databáze proběhl", "OK");
+        assertTrue(out.exists());
+        assertEquals(order, Gui.tree(mf));
     }
 
     private static String database() throws Exception {
@@ -113,6 +149,7 @@
         assertTrue(database().contains("backup=\"01. 01. 2020\""));
 
         File folder = new File("backup").getAbsoluteFile();
+        delete(folder);
         folder.mkdir();
         Gui.click(Gui.button(mf.getContentPane(), "Záloha"));
         Gui.choose("adresáře");
@@ -127,6 +164,14 @@
 
         Date before = mf.getEngine().getDatabase().getLastBackup();
         File zipFile = new File("backup.zip").getAbsoluteFile();
+        delete(zipFile);
+        Gui.click(Gui.button(mf.getContentPane(), "Záloha"));
+        Gui.choose("zip souboru");
+        Gui.chooseFile(null);
+        // Cancelling the zip chooser must keep the very same Date object and write no zip.
+        assertSame(before, mf.getEngine().getDatabase().getLastBackup());
+        assertFalse(zipFile.exists());
+
         Gui.click(Gui.button(mf.getContentPane(), "Záloha"));
         Gui.choose("zip souboru");
         Gui.chooseFile(zipFile);
@@ -134,7 +179,11 @@
         // The dates are compared by reference, so the zip backup must store a new Date object.
         assertTrue(mf.getEngine().getDatabase().getLastBackup() != before);
         try (ZipFile zip = new ZipFile(zipFile)) {
-            assertTrue(entries(zip).toString(), entries(zip).stream().anyMatch(n -> n.endsWith("database.xml")));
+            List<String> names = entries(zip);
+            assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("database.xml")));
+            // Like the folder, the zip must hold the patient's hash-name folder with the visit file.
+            String visit = hora.getHashName() + "/" + hora.getVisit(0).getFile().getName();
+            assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith(visit)));
         }
     }
 }
